When this adapter fails, it says too little to track down the cause. If no delegate accepts an item, the message names only the position, not what kind of item it was or how many delegates exist. If the list changed without a notify call, or a view type reaches the adapter that no delegate owns, a bare list index error comes from deep inside. Clicks that land while a row has no adapter position reach the listener as -1, and handlers that index their list with it then crash. Failures should name their likely cause, and position-less clicks should not be reported.

The adapter maps each item to a view type by asking its delegates in order. The type is the index of the first delegate that accepts the item. It then inflates and binds through that same index. Every failure along this path either comes straight from `ArrayList` or from one terse message, "No ItemViewDelegate for position " plus the position. Someone reading a crash log from a list screen learns which row broke, but not which data class lacked a delegate, whether any delegates were registered at all, or whether the adapter and its data had simply fallen out of step.

Three separate causes hide behind those messages. The first is an item no delegate accepts. Usually a new entity class was added to a mixed list, or an `isForViewType` check is too narrow. The second is a list that was mutated without `notifyDataSetChanged` or a finer notify call. The RecyclerView then asks `getItemViewType` for a position past the end, and `mDatas.get(position)` throws an index error whose text says nothing about the adapter. The third is a view type in `onCreateViewHolder` that is not a valid delegate index, for example when another adapter's type leaks through a wrapper. There `mDelegates.get(viewType)` again fails with a generic index error.

I want each case to state its cause and keep its current exception type, so code that catches these types, and anyone who recognises them, sees no difference beyond the text. In `getItemViewType` I check the position against the size of `mDatas` before reading from it. When it is out of range I throw an `IndexOutOfBoundsException` that gives the position and the item count and suggests the missing notify call. I compute the size from `mDatas` directly, treating null as zero as `getItemCount` does, and do not call `getItemCount()` itself. A subclass could override that method to add extra rows, and the range check must follow the real list. One side effect is that a null list now produces this index error rather than a null pointer error. That only happens if something asks for a type while the count is zero.

When the loop finds no delegate, the exception stays an `IllegalArgumentException`, but the message now names the item. A small helper describes it as "null item" or "item of type" plus the class's full name. I do not put the item's own `toString` in the message, because entity `toString` output can be long or expensive and is not what the reader needs. I also split out the case where `mDelegates` is empty. There the real mistake is registering delegates too late, or not at all, and the message says to add them before the adapter is attached. Otherwise it reports how many delegates are registered, which makes clear that there were candidates and none accepted the item.

Take delegates [text, image] and a `String` at position 2 that neither accepts. Today the message is "No ItemViewDelegate for position 2". Afterwards it is "No ItemViewDelegate accepts item of type java.lang.String at position 2; 2 delegates registered". Now take a list of three items cleared without a notify call, with the RecyclerView asking for position 1. Today `ArrayList` throws with its own wording. Afterwards the message is "Position 1 is out of range for 0 items; was the data list changed without notifying the adapter?".

In `onCreateViewHolder` I validate `viewType` against `mDelegates.size()` before using it. An out-of-range type throws an `IndexOutOfBoundsException` that names the type and the number of registered delegates. I then keep the looked-up delegate in a local for the inflate call, so the index is read only once. I leave inflation failures alone. A bad layout id already produces a resources exception with its own id, and wrapping it would change the exception type.

The click handling has a real gap, not only a message problem. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` between a removal and the next layout pass. Today that value goes straight to `onItemClick` and `onItemLongClick`. Several screens use this listener, and the typical handler indexes its own list with the position, so a quick tap on a row that is being removed probably ends in an index error inside app code. I read the position once at click time and call the listener only when it is valid. For the long click, an invalid position returns false, the same as having no listener, so the event is not consumed and the platform's default handling still runs. Reading the position at click time rather than at bind time stays as it is, so inserts and removals since binding are still reflected. I update the comments on both listeners to describe the dropped case.

I considered comparing `holder.getItemViewType()` with the recomputed type in `onBindViewHolder` to catch a holder bound to the wrong delegate. The class comment says the positions handed out are those of the outermost adapter, which suggests this adapter is sometimes wrapped. A wrapper can shift view types, so that comparison could fire on correct setups. `onBindViewHolder` already goes through `getItemViewType(position)`, so it gains the new range and delegate messages anyway, and it needs no change of its own.

Nothing outside this class has to change. `OnItemClickListener` keeps its signature, `setOnItemClickListener` and `addItemViewDelegate` are untouched, and the listener implementations elsewhere keep compiling. The only behaviour a caller would notice, apart from message text, is that clicks without a valid position no longer reach the listener. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down each message. An unaccepted item should produce the class name and the delegate count. An empty delegate list should produce the registration hint. A position past the end after the backing list shrinks should produce the index error with the count. An unknown view type passed to `onCreateViewHolder` should produce the delegate count. All of these should keep their present exception types. For clicks, a test can remove an item, then before layout run performClick and performLongClick on the detached holder's view, and check that the listener is never called and that the long click returns false.

@@ -47,6 +47,13 @@
 
     @Override
     public int getItemViewType(int position) {
+        int size = mDatas == null ? 0 : mDatas.size();
+        if (position < 0 || position >= size) {
+            // Usually the list was changed without a matching notify call, so the RecyclerView
+            // still asks for rows that are gone.
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + size + " items; was the data list changed without notifying the adapter?");
+        }
         T item = mDatas.get(position);
         for (int i = 0; i < mDelegates.size(); i++) {
             // The view type is the delegate's index. Example: delegates [text, image], and an item
@@ -55,32 +62,51 @@
                 return i;
             }
         }
-        // Every item must be accepted by some delegate, otherwise layout fails here.
-        throw new IllegalArgumentException("No ItemViewDelegate for position " + position);
+        // Every item must be accepted by some delegate, otherwise layout fails here. The message
+        // names the item's class so the missing or too narrow delegate is easy to find.
+        if (mDelegates.isEmpty()) {
+            throw new IllegalArgumentException("No ItemViewDelegate registered for position " + position
+                    + " (" + describeItem(item) + "); add delegates before the adapter is attached");
+        }
+        throw new IllegalArgumentException("No ItemViewDelegate accepts " + describeItem(item)
+                + " at position " + position + "; " + mDelegates.size() + " delegates registered");
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(mContext).inflate(mDelegates.get(viewType).getItemViewLayoutId(), parent, false);
+        if (viewType < 0 || viewType >= mDelegates.size()) {
+            // View types are delegate indices, so an unknown one means the delegates changed after
+            // types were handed out, or another adapter's type reached this one.
+            throw new IndexOutOfBoundsException("Unknown view type " + viewType + "; only "
+                    + mDelegates.size() + " ItemViewDelegates registered");
+        }
+        ItemViewDelegate<T> delegate = mDelegates.get(viewType);
+        View itemView = LayoutInflater.from(mContext).inflate(delegate.getItemViewLayoutId(), parent, false);
         final ViewHolder holder = new ViewHolder(itemView);
         // The listeners are attached once per holder and read mOnItemClickListener when clicked,
         // so a listener set after creation still takes effect.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it reflects inserts or removals since
-                    // the row was bound.
-                    mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
+                // The position is read at click time, so it reflects inserts or removals since
+                // the row was bound.
+                int position = holder.getAdapterPosition();
+                // Between a removal and the next layout the holder has no adapter position; such a
+                // click is dropped rather than reported as NO_POSITION (-1).
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
                 }
             }
         });
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Without a listener this returns false, so the long click is not consumed.
+                int position = holder.getAdapterPosition();
+                // Without a listener, or without a valid adapter position, this returns false, so
+                // the long click is not consumed.
                 return mOnItemClickListener != null
-                        && mOnItemClickListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+                        && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
             }
         });
         return holder;
@@ -103,6 +129,10 @@
         mOnItemClickListener = listener;
     }
 
+    private static String describeItem(Object item) {
+        return item == null ? "null item" : "item of type " + item.getClass().getName();
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
 
